When nothing is listed, the listing screen is a poor place to be. The refresh area has no content and no height, so there is nothing to pull, and a load that is not a by-id load can leave everything under the header blank. The header also sits mid-screen and jumps to the top once items arrive. Pulling to refresh should work with or without items, an empty screen should show that a load is under way, and the header should stay at the top. Snackbars must remain visible above the list area. Retry keeps its present conditions.

The screen stacks a header, a spinner, a SwipeRefresh and a retry button in one Column that fills the Box. The list is composed inside SwipeRefresh only when uiState.items is not empty. In the other case SwipeRefresh wraps nothing at all, and everything awkward about the empty screen follows from that.

SwipeRefresh does not detect drags by itself. It listens through nested scrolling, so it needs a scrollable child to hand it the unconsumed part of a pull. With no items there is no such child. There is also no height, since the only sizing on SwipeRefresh is a vertical padding and there is no content to stretch it. So the gesture cannot start, and even when isRefreshing is true the indicator has practically no room to be drawn in.

The second gap is progress. The spinner needs loading to be true and byIdResultCount to be exactly 1, and the comment above it says that other loads rely on the pull-to-refresh indicator. That works while a list holds the area open. With nothing listed it does not, and isRefreshing is a separate flag from loading anyway, so it may well be false during such a load.

Take items empty, loading true, isRefreshing false and byIdResultCount 0. Under the present lines the spinner condition is false because 0 is not 1, the list is skipped because items is empty, and the retry button is hidden because loading is true. The user sees a header and nothing else. With the new lines isLoadingById is false, so the empty content is told that it is loading and draws a LoadingIndicator in the middle of the refresh area.

Now take items empty with loading, isRefreshing and isUpdateThisRecordLocally all false. Today the retry button shows, but the Column uses Arrangement.Center and none of its children claims the leftover height, so header and button float together around the middle. As soon as items arrive, the LazyColumn takes the rest of the height and the header moves up. With the new lines the header is at the top in both cases, the button is centred in the space beneath it, and a pull on that space sends Reset just as a tap on the button does.

The central step is to give SwipeRefresh a weight of 1f in the Column, so that it takes whatever height the header and the by-id spinner leave, whether or not there are items. Once a weighted child fills the Column there is no spare height to distribute, so the centre arrangement on the outer Column has no purpose and goes. The centring moves into the empty content, where it is still wanted.

For the empty content I use a Column with fillMaxSize and verticalScroll. Its content is far smaller than the viewport, yet a scrollable still takes the drag and passes on what it cannot consume, which is exactly what SwipeRefresh needs. Because fillMaxSize comes before verticalScroll, the inner layout keeps the viewport height as its minimum, so Arrangement.Center still centres the button or the spinner.

I consider always composing the LazyColumn and putting the retry button in it as an item. That would give a scrollable too, but it would mix the empty state into the same builder as renbeRioContent and need an item sized to the parent. A small private composable that takes two booleans and a callback is easier to read. It also does not need the type of uiState, nor the view model.

I could also simply loosen the spinner condition to any load. I decide against it, because with items listed that would put a spinner above the list on every reload, probably together with the pull indicator. So the existing spinner keeps its exact condition, now held in isLoadingById, and the extra one appears only in the empty area. It is held back when isLoadingById is true, so there are never two spinners, and when isRefreshing is true, because the pull indicator then has room to show.

The retry rule stays as it is: items empty, loading false and isUpdateThisRecordLocally false. The emptiness check becomes the else branch of the list condition and the two flags are passed as one value. During a local update with nothing listed and no load, the area therefore still shows neither a button nor a spinner, but it can be pulled. I leave that alone, since hiding the button there is deliberate according to the comment.

One consequence needs care. A pull on the empty area can now send Reset while a load is running and isRefreshing is false. The same pull is already possible today when items are listed, so it is not a new kind of event for the view model. It is probably handled, though I would still check how Reset behaves in the middle of a load. The button and the gesture share one onReset lambda, typed as returning Unit, so the two cannot drift apart.

The snackbar host has to move as well. Today it is the first child of the Box and the Column is drawn over it where they overlap, so a full list can already cover a message. With a refresh area that always reaches the bottom, the overlap would be permanent, and the scrollable empty content would also sit on top of the snackbar for touches. Making the host the last child of the Box keeps messages visible and reachable, with the same BottomCenter alignment and the same state.

Little else is affected. The signature of RenbeRioScreen stays, and renbeRioContent gets the same three arguments inside the same LazyColumn. The imports gain rememberScrollState and verticalScroll from the foundation library that already supplies the layout. The comments about the spinner, the empty refresh area and the drawing order of the host would all become false, so I rewrite them, along with the summary at the top.

A Compose UI test should pin down four things. With empty items and no flags set, swiping down on the area below the header sends Reset once, and so does tapping retry. With loading true, isRefreshing false and byIdResultCount 0, one loading indicator is shown and no retry button; with byIdResultCount 1 there is still exactly one. The header's top position should be equal for an empty and a filled list. Finally, a snackbar raised over a long list should be displayed and not covered by it.

@@ -1,7 +1,8 @@
 /*
- * Builds the listing screen from the view model's state: a header, an optional spinner, a
- * pull-to-refresh list and a retry button when nothing is listed. A result dialog and a perform
- * dialog can appear over these. User actions go back as RenbeRioEvent values through
+ * Builds the listing screen from the view model's state: a header, an optional spinner and a
+ * pull-to-refresh area that fills the rest of the screen. The area holds the list or, when nothing
+ * is listed, a spinner or a retry button. A result dialog and a perform dialog can appear over
+ * these. User actions go back as RenbeRioEvent values through
  * viewModel.onEvent, and snackbar requests arrive on viewModel.events. A finished perform dialog
  * reports its result by asking the view model to open the confirmation dialog.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +56,11 @@
     // The pull indicator follows isRefreshing, which is separate from the loading flag used by the
     // spinner and retry button.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = uiState.isRefreshing)
+    // A load by id has its own spinner above the refresh area, so the empty area must not add a
+    // second one.
+    val isLoadingById = uiState.loading && uiState.byIdResultCount == 1
+    // Pulling down and the retry button send the same event.
+    val onReset: () -> Unit = { viewModel.onEvent(RenbeRioUiEvent.Reset) }
 
     // The key true never changes, so the collector starts once when the screen enters composition
     // and is cancelled when it leaves.
@@ -76,12 +84,6 @@
             .fillMaxSize()
             .padding(bottom = LocalSpacing.current.screenBottomPadding)
     ) {
-        // The host is the first child of the Box, so the Column composed after it draws on top
-        // where they overlap.
-        AppSnackbarHost(
-            scaffoldState.snackbarHostState,
-            Modifier.align(Alignment.BottomCenter)
-        )
         // Both the flag and a non-null dialogResult are needed. A visible flag with a null result
         // shows nothing.
         if (uiState.isConfirmationDialogVisible) {
@@ -115,14 +117,14 @@
 
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = CenterHorizontally
         ) {
             RenbeRioHeader(viewModel)
             Spacer(Modifier.height(8.dp))
-            // The spinner shows only while loading and byIdResultCount is exactly 1. Other
-            // loads rely on the pull-to-refresh indicator.
-            if (uiState.loading && uiState.byIdResultCount == 1) {
+            // This spinner shows only while loading and byIdResultCount is exactly 1. Other loads
+            // rely on the refresh area below: its pull indicator or, with nothing listed, the
+            // spinner of the empty content.
+            if (isLoadingById) {
                 LoadingIndicator(
                     Modifier
                         .height(70.dp)
@@ -130,31 +132,71 @@
                 )
             }
 
-            // Pulling down sends Reset, the same event the retry button sends.
+            // The weight gives the refresh area all the height left over, with or without items, so
+            // the header stays at the top and there is always something to pull.
             SwipeRefresh(
                 state = swipeRefreshState,
-                onRefresh = { viewModel.onEvent(RenbeRioUiEvent.Reset) },
-                modifier = Modifier.padding(vertical = LocalSpacing.current.spaceMedium)
+                onRefresh = onReset,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = LocalSpacing.current.spaceMedium)
             ) {
-                // With no items the list is not composed at all, leaving the refresh area empty.
                 if (uiState.items.isNotEmpty()) {
                     LazyColumn(Modifier.fillMaxSize()) {
                         // showOneItemAtATime is passed unchanged to the content builder.
                         renbeRioContent(uiState, viewModel, showOneItemAtATime)
                     }
+                } else {
+                    RenbeRioEmptyContent(
+                        // While refreshing, the pull indicator already shows the progress.
+                        isLoading = uiState.loading && !isLoadingById && !uiState.isRefreshing,
+                        // If either flag is true, Retry stays hidden, so the button does not
+                        // appear during a load or a local update.
+                        canRetry = !uiState.loading && !uiState.isUpdateThisRecordLocally,
+                        onRetry = onReset
+                    )
                 }
             }
-
-            // For example, items empty, loading false and isUpdateThisRecordLocally false shows
-            // Retry. If either flag is true, it stays hidden, so the button does not appear during
-            // a load or a local update.
-            if (uiState.items.isEmpty() && (!uiState.loading && !uiState.isUpdateThisRecordLocally)) {
-                Spacer(Modifier.height(LocalSpacing.current.spaceMedium))
-                RetryButton(
-                    modifier = Modifier.align(alignment = CenterHorizontally),
-                    onClick = { viewModel.onEvent(RenbeRioUiEvent.Reset) }
-                )
-            }
-        }
+        }
+
+        // The host is the last child of the Box, so a snackbar draws on top of the refresh area,
+        // which always reaches down to where the snackbar appears.
+        AppSnackbarHost(
+            scaffoldState.snackbarHostState,
+            Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+/*
+ * Fills the refresh area when nothing is listed. The column is scrollable although its content
+ * fits, because SwipeRefresh only notices a pull that a scrollable child passes on to it.
+ */
+@Composable
+private fun RenbeRioEmptyContent(
+    isLoading: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = CenterHorizontally
+    ) {
+        if (isLoading) {
+            LoadingIndicator(
+                Modifier
+                    .height(70.dp)
+                    .align(CenterHorizontally)
+            )
+        }
+        if (canRetry) {
+            RetryButton(
+                modifier = Modifier.align(alignment = CenterHorizontally),
+                onClick = onRetry
+            )
+        }
+    }
+}
